This section screen reports almost nothing about what it is doing. The only routine trace is an error-level shout on every feed download, whether or not it concerns the section on screen. When a section switch fails, a feed load throws on its background thread, the podcast player cannot be rebuilt, or a tapped row opens the wrong content, the log says nothing about which section, feed or row was involved. The screen should log which section it opens, how each feed is loaded and how long it takes, and where taps are routed. Failures should carry their cause and context.

The activity's state turns on one string, sectionName, and almost every decision reads it. That includes the feed key looked up in refreshSection, the cache check in updateSectionHeader, the FeedNotifier registration moved in selectSection, the tag comparison in onFeedDownloaded, the preselected entry in onCreateDialog and the routing in onItemClick. Yet nothing along those paths writes it to the log. When the screen misbehaves, the log cannot say which section was active, which feed key it resolved to, or whether a load was forced.

The one routine log line is in onFeedDownloaded. It is Log.e with a hard-coded tag and an all-caps message, and it fires before the tag comparison. So every download of every feed produces an error-level entry, including downloads for sections that are not on screen. The line says nothing about whether the download led to a refresh. I want this at debug level, split into two messages. One says a matching tag triggers a refresh of the current section. The other says a non-matching tag is ignored while some other section is shown. Take a tag "podcasts" arriving while sectionName is "PODCASTS". Today that logs the error line and refreshes, because equalsIgnoreCase matches. With the change it logs "Feed downloaded for podcasts, refreshing section PODCASTS" at debug level. Now take "VIDEOS" arriving while "PODCASTS" is shown. Today that gives the same error line and nothing else. Afterwards it gives "Ignoring feed download for VIDEOS while showing section PODCASTS".

The existing literal tag "SectionDetailActivity" appears twice, and I am about to write many more log calls. A private static final TAG holding that same string keeps every line consistent and keeps the tag value the same. The class declaration is the natural place for it.

refreshSection is the heaviest path. SectionLoadThread calls it off the main thread. It resolves feedUrl from settings, calls FeedManager.loadFeed with a forced or unforced flag, and only then posts the list update, tracks the refresh and sets needsRefresh. If loadFeed throws a runtime exception, the load thread dies and the later steps never run. The spinner that loadFeed showed before starting the thread is probably left up until the user cancels it. Nothing records why. I want a debug line before the load with the feed key, the section, the combined forced flag and both of its inputs. forceRefresh is easy to misread here, because while it stays true every refresh is forced regardless of the refresh argument. I also want a timed completion line, and an error line with the elapsed time and the exception when the load fails.

For the failure case I catch RuntimeException around the load, log it and rethrow the same object. That keeps the thread's behaviour exactly as it is: the exception still propagates and the steps after the load are still skipped. I considered swallowing it so the list update still runs. That would change behaviour on the failure path, which is outside the scope of diagnostics. I hold the condition in a local, forced, so that the value logged is the value tested. forceRefresh || refresh is the same expression as before, so the choice between true and false for loadFeed is unchanged. The existing comment about forced reloads stays accurate. So does the comment saying the list update, tracking and needsRefresh run only after loadFeed returns, because they still follow the try block.

updateSectionHeader makes a silent fork. A cached section fills the list directly, and an uncached one goes through loadFeed(true) with its spinner. One debug line in each branch shows which way it went. That matters because DeleteArticleListener and SectionFeedRunnable also call updateSectionHeader, so the header is rebuilt from several places. Without the branch logs, a spinner appearing unexpectedly is hard to attribute.

selectSection moves the listener registration. It removes the listener under the old name, replaces sectionName through settings, and adds it again under the new name. If the settings lookup for the tapped title fails, the dereference throws after removeListener has already run. The screen would then be left unregistered. I log the position, the resolved title and the current section before any of that happens, so a failure can be tied to a specific title. After the registration has moved I log the old and new names, which also confirms that onDestroy will remove the right key. I keep the statements and their order exactly as they are. SectionChoiceListener and the browser test still call selectSection with a position and get the same result.

setupPodcastPlayer runs on every create and every resume. When a podcast is active it stops the manager's playback and replaces podcastPlayer without releasing the previous one. Its catch logs "Cannot initialize podcast player" but drops the exception and gives no section. In that case stop() has already been called and podcastPlayer still holds whatever it held before, so the cause is exactly what is needed. I make the catch pass the exception and name the section. I add a debug line when the player is rebuilt, noting whether an earlier player object is being replaced. In the hidden branch I add a line saying no active podcast was found. I deliberately leave the branch condition untouched. It short-circuits, and evaluating getPodcast separately would call it in cases where it is not called today.

onCreate reads the SectionRequest extra and dereferences it at once. A missing extra ends in a bare NullPointerException with nothing about the intent. I keep that failure as it is, since changing what is thrown is not the goal. Before the dereference, though, I log an error that names the extra key and the intent, so the crash has context. The comment above says the next line throws, and that stops being literally true, so it has to say the missing extra is logged and the forceRefresh read below throws. Once sectionName has been upper-cased I log the section being opened and the forceRefresh value taken from the request.

onCreateDialog matches sectionName against R.array.Sections. When nothing matches it quietly falls back to index 0, so the picker preselects the first entry for a section that is not in the list. A name such as one missing from the array ends up there silently. I add a warning inside the fallback. Because selectedIndex is cached, the warning appears once per activity rather than on every dialog build.

onItemClick has two fragile spots. The videos branch reads the URL from sectionFeed at the row position, not from the adapter item. If sectionFeed is null, that read throws; if the URL is missing, the player opens with nothing. The extra position comes from the row's ItemViewTag rather than the position argument. I log an error before the read when sectionFeed is null, leaving the read itself to fail as before, and a warning when the resolved video URL is null. Just before startActivity I log the row position, the tag's position and the short class name of the target. Every intent here is built from a context and a class, so getComponent is set, and a disagreement between the two positions shows up directly.

All new lines use Log.d for routine flow, Log.w for suspicious fallbacks and Log.e for failures, with the exception attached where there is one. No control flow, return value, intent extra, thrown exception or listener call changes. Only the log output differs. The existing onFeedDownloaded message is the one piece of old output that goes away, which is intended.

A test should pin down what callers rely on. selectSection(0) must still move the registration and leave sectionName equal to the mapped settings name. A RuntimeException from FeedManager.loadFeed must still propagate out of refreshSection without updateArticleList or the REFRESH tracking running. onFeedDownloaded must still post SectionFeedRunnable only for a case-insensitive tag match. Under a test runner that captures log output, the test can probably also assert the ignored-tag message and the single fallback warning from onCreateDialog.

@@ -52,6 +52,7 @@
 
 public class SectionDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, FeedDownloadListener {
+    private static final String TAG = "SectionDetailActivity";
     String sectionName;
     SectionListAdapter sectionAdapter;
     Feed sectionFeed;
@@ -92,6 +93,8 @@
     private void setupPodcastPlayer() {
         CoreApplication app = (CoreApplication) getApplication();
         if (app.getPodcastManager().isActive() && app.getPodcastManager().getPodcast() != null) {
+            Log.d(TAG, "Rebuilding podcast player for section " + sectionName
+                    + (podcastPlayer != null ? ", replacing the previous player" : ""));
             try {
                 findViewById(R.id.podcast_media_player).setVisibility(View.VISIBLE);
                 app.getPodcastManager().stop();
@@ -101,9 +104,10 @@
                 app.getPodcastManager().setPlayer(podcastPlayer);
 
             } catch (InstantiationException e) {
-                Log.e("SectionDetailActivity", "Cannot initialize podcast player");
+                Log.e(TAG, "Cannot initialize podcast player for section " + sectionName, e);
             }
         } else {
+            Log.d(TAG, "No active podcast for section " + sectionName + ", hiding the player");
             findViewById(R.id.podcast_media_player).setVisibility(View.GONE);
         }
     }
@@ -115,9 +119,13 @@
      */
     void selectSection(int position) {
         String selectedSectionName = ((ContentItem) FeedManager.getInstance().getSectionsFeed(getResources()).getItems().get(position)).getTitle();
+        String previousSectionName = sectionName;
+        Log.d(TAG, "Selecting section at position " + position + " titled \"" + selectedSectionName
+                + "\" (current section " + previousSectionName + ")");
         FeedNotifier.getInstance().removeListener(sectionName, this);
         sectionName = settings.getSections().getSection(selectedSectionName).name;
         FeedNotifier.getInstance().addListener(sectionName, this);
+        Log.d(TAG, "Moved feed listener from " + previousSectionName + " to " + sectionName);
         updateSectionHeader();
     }
 
@@ -154,11 +162,24 @@
         // forceRefresh is still set or refresh is true; with both false, the feed loads without
         // forcing.
         String feedUrl = settings.getSections().getSection(sectionName).feedKey;
-        if (forceRefresh || refresh) {
-            FeedManager.getInstance().loadFeed(this, feedUrl, true);
-        } else {
-            FeedManager.getInstance().loadFeed(this, feedUrl, false);
-        }
+        boolean forced = forceRefresh || refresh;
+        Log.d(TAG, "Loading feed " + feedUrl + " for section " + sectionName + " (forced=" + forced
+                + ", forceRefresh=" + forceRefresh + ", refresh=" + refresh + ")");
+        long startedAt = System.currentTimeMillis();
+        try {
+            if (forced) {
+                FeedManager.getInstance().loadFeed(this, feedUrl, true);
+            } else {
+                FeedManager.getInstance().loadFeed(this, feedUrl, false);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the section and feed, then rethrown unchanged.
+            Log.e(TAG, "Loading feed " + feedUrl + " for section " + sectionName + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Feed " + feedUrl + " for section " + sectionName + " loaded in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         // The list update, tracking and needsRefresh flag run only after loadFeed returns.
         updateArticleList(true);
         trackAnalytics(analyticsEvent, TrackingAction.REFRESH.getValue());
@@ -170,8 +191,10 @@
         // Cached sections fill the list at once. Uncached ones go through loadFeed(true) and its
         // spinner.
         if (settings.getFeedCache().isLoaded(sectionName)) {
+            Log.d(TAG, "Section " + sectionName + " is cached, filling the list directly");
             updateArticleList(false);
         } else {
+            Log.d(TAG, "Section " + sectionName + " is not cached, starting a load");
             loadFeed(true);
         }
 
@@ -248,11 +271,13 @@
 
     @Override
     public void onFeedDownloaded(String feedTag) {
-        Log.e("SectionDetailActivity", "THE FEED DOWNLOADED FOR SECTION THING FIRED FOR " + feedTag);
         // Only a tag equal to sectionName, ignoring case, triggers a refresh, and the refresh runs
         // through runOnUiThread.
         if (feedTag.equalsIgnoreCase(sectionName)) {
+            Log.d(TAG, "Feed downloaded for " + feedTag + ", refreshing section " + sectionName);
             runOnUiThread(new SectionFeedRunnable(this));
+        } else {
+            Log.d(TAG, "Ignoring feed download for " + feedTag + " while showing section " + sectionName);
         }
     }
 
@@ -264,12 +289,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.section_detail);
 
-        // The intent must carry a SectionRequest, or data is null and the next line throws.
+        // The intent must carry a SectionRequest. Without one, data is null: the missing extra is
+        // logged and the forceRefresh read below throws.
         SectionRequest data = (SectionRequest) getIntent().getSerializableExtra(SectionRequest.EXTRA_KEY);
+        if (data == null) {
+            Log.e(TAG, "No SectionRequest under extra " + SectionRequest.EXTRA_KEY + " in " + getIntent());
+        }
         forceRefresh = data.forceRefresh;
         // Upper-cased once here. This string is the FeedNotifier key registered below, moved by
         // selectSection and removed in onDestroy.
         sectionName = data.getSectionName().toUpperCase();
+        Log.d(TAG, "Opening section " + sectionName + " (forceRefresh=" + forceRefresh + ")");
         updateSectionHeader();
         setupPodcastPlayer();
         FeedNotifier.getInstance().addListener(sectionName, this);
@@ -299,6 +329,7 @@
                     sections.recycle();
                 }
                 if (selectedIndex == -1) {
+                    Log.w(TAG, "Section " + sectionName + " not found in R.array.Sections, preselecting entry 0");
                     selectedIndex = 0;
                 }
 
@@ -348,7 +379,13 @@
             } else if (Constants.SECTION_VIDEOS.equalsIgnoreCase(sectionName)) {
                 // The video URL is read from sectionFeed at the row position rather than from the
                 // adapter item, so sectionFeed must be loaded and in the same order as the list.
+                if (sectionFeed == null) {
+                    Log.e(TAG, "Video row " + position + " tapped before sectionFeed was set");
+                }
                 String videoUrl = ((ContentItem) sectionFeed.getItems().get(position)).getVideoUrl();
+                if (videoUrl == null) {
+                    Log.w(TAG, "Video row " + position + " in section " + sectionName + " has no video URL");
+                }
                 intent = new Intent(this, VideoPlayerActivity.class);
                 intent.putExtra("URL", videoUrl);
             } else {
@@ -360,6 +397,8 @@
             intent.putExtra(Constants.EXTRA_SECTION, sectionName.toUpperCase());
             // The position comes from the row's ItemViewTag, not from the position argument.
             intent.putExtra(Constants.EXTRA_POSITION, tag.position);
+            Log.d(TAG, "Row " + position + " (tag position " + tag.position + ") in section " + sectionName
+                    + " opens " + intent.getComponent().getShortClassName());
             startActivity(intent);
         }
 
